A mind map summary carries its creation and last-update times only as raw strings, and fields missing from the payload arrive as empty strings. Every screen that wants to list maps by recency or tell whether a map was edited after it was created has to parse those strings itself. Comparing them as text misorders timestamps that use different offsets and treats missing values as real ones. The summary should expose its timestamps as real points in time and offer a ready ordering, newest first, with unreadable or missing times handled predictably and ties broken consistently.

The class is a plain immutable holder for four strings. The mask constructor insists on id and quietly substitutes the empty string for name, createdAt or updatedAt whenever its bit is absent. equals, hashCode and toString treat all four as opaque text. Nothing in the class knows that createdAt and updatedAt are timestamps.

That gap matters because the class's job is to summarise a mind map for listing and selection. Callers already pull name and id out of it for labels, selection and rename requests, and the next obvious need is ordering and "recently edited" hints. Today a caller can only compare the strings. For mask 5 the summary has a real createdAt but updatedAt is the empty string. A text sort on updatedAt puts that map before everything else, although it may be the newest map. Two timestamps for the same moment written with different offsets, such as "2024-03-02T06:00:00Z" and "2024-03-02T08:00:00+02:00", compare unequal as text, and their text order need not match their order in time.

I want the summary to read its own timestamps once and define what "most recent" means, so that every list agrees. I plan three public accessors. createdInstant and updatedInstant return the parsed time or null. lastModified prefers updatedAt and falls back to createdAt, because a map that has never been updated was last modified when it was created. I also plan a small predicate that reports whether the map was edited after creation, and a static comparator that orders summaries newest first.

Parsing lives in one private static helper. It first tries Instant.parse, then OffsetDateTime.parse followed by toInstant, and returns null when both throw DateTimeParseException. The second attempt is there because older runtimes' Instant.parse accepts only a trailing Z, while servers probably also send explicit offsets. I am assuming the backend uses ISO-8601. That still has to be checked against the API, but ISO-8601 is by far the most likely format for fields named createdAt and updatedAt. I do not special-case the empty placeholder. It simply fails to parse, like any other unreadable value, so the missing-field rule and the malformed-value rule are the same rule.

I also thought about parsing in the constructor and storing Instant fields. That would change the shape the serializer builds and reads: it calls the five-argument constructor and reads value.createdAt and value.updatedAt as strings. It would also make equals and hashCode questions about which fields count. Keeping the strings as the single source of truth and deriving instants on demand leaves the stored format, the serializer and every field reader untouched. Parsing on each call costs little for the list sizes a map picker shows, and caching would only add mutable state to an immutable record.

The comparator has to be a total order, or sorts will misbehave. When both lastModified values exist, it compares them in reverse so the newest comes first. When exactly one is null, the summary with a time sorts before the one without. When both are null or the times are equal, it falls back to id.compareTo, which the constructor guarantees is set. Equal times therefore always produce the same order instead of depending on input order. I write it as an anonymous Comparator class to match the file's explicit, lambda-free style. It is declared after Companion, so static initialisation order is unaffected.

Take the two examples. With mask 5, id "a", createdAt "2024-03-01T10:00:00Z" and updatedAt "", the current class gives the caller only those strings. The new lastModified returns 2024-03-01T10:00:00Z, because updatedInstant is null and it falls back to createdInstant. Another summary with updatedAt "2024-03-02T08:00:00+02:00" yields 2024-03-02T06:00:00Z whichever parse succeeds. The comparator puts it first, and a text comparison could not be relied on to agree. A summary built with mask 1 has no readable times at all, so it sorts after both of them.

The edited-since-creation predicate returns true only when both instants parse and updated is strictly after created. Equal timestamps, which a server probably writes on creation, count as not edited, and an unreadable side never counts as an edit. This is deliberately conservative, so a list never shows an "edited" mark it cannot justify.

Other parts of the file need small companion changes. The header comment says what the record is and must now mention the timestamp reading and the ordering. The mask javadoc should note that the empty placeholders read as unknown times. The new code needs imports for Instant, OffsetDateTime, DateTimeParseException and Comparator, all from the standard library. equals, hashCode, toString and the constructor do not change. Serialisation, the response wrapper's hash and the current field readers keep getting exactly what they get now.

Tests should pin down the following. Mask 5 with a Z timestamp gives lastModified equal to createdInstant. An offset timestamp parses to the same instant as its Z form. A garbage string and an empty placeholder both give null. The comparator orders newer before older, puts timeless summaries last, and breaks ties by id. The predicate is false for equal timestamps and for an unreadable updatedAt.

@@ -3,6 +3,10 @@
  * says which fields were supplied. The constructor requires id and puts the empty string in place
  * of each other missing field. equals, hashCode and toString cover all four fields in the order
  * id, name, createdAt, updatedAt.
+ *
+ * createdAt and updatedAt are kept as the strings the server sent, and can also be read as
+ * instants (ISO-8601, with Z or an explicit offset). A missing or unreadable timestamp reads as
+ * null. MOST_RECENT_FIRST orders summaries by their last modification time.
  */
 package app.model;
 
@@ -12,12 +16,40 @@
 import app.model.MindMapSummary;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public final class MindMapSummary {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
     }
 
     public static final MindMapSummary.Companion Companion = new MindMapSummary.Companion();
+
+    /**
+     * Newest first by lastModified(); summaries without a readable timestamp come last, and equal
+     * or missing times fall back to id so the order never depends on the input order.
+     */
+    public static final Comparator<MindMapSummary> MOST_RECENT_FIRST = new Comparator<MindMapSummary>() {
+        @Override
+        public int compare(MindMapSummary a, MindMapSummary b) {
+            Instant left = a.lastModified();
+            Instant right = b.lastModified();
+            if (left == null || right == null) {
+                if (left != right) {
+                    return left == null ? 1 : -1;
+                }
+            } else {
+                int byTime = right.compareTo(left);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
     public final String createdAt;
     public final String id;
     public final String name;
@@ -25,7 +57,8 @@
 
     /**
      * Mask bits: 1 id, 2 name, 4 createdAt, 8 updatedAt. Example: mask 5 keeps id and createdAt
-     * and sets name and updatedAt to ""; mask 4 fails at the id check.
+     * and sets name and updatedAt to ""; mask 4 fails at the id check. A timestamp filled in this
+     * way does not parse, so createdInstant() or updatedInstant() returns null for it.
      */
     public MindMapSummary(int mask, String id, String name, String createdAt, String updatedAt) {
         // id is required; a missing one is reported against the serializer's descriptor
@@ -51,6 +84,29 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /** createdAt as an instant, or null when it is missing or not a readable timestamp. */
+    public final Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /** updatedAt as an instant, or null when it is missing or not a readable timestamp. */
+    public final Instant updatedInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /** The update time when readable, otherwise the creation time, otherwise null. */
+    public final Instant lastModified() {
+        Instant updated = updatedInstant();
+        return updated != null ? updated : createdInstant();
+    }
+
+    /** True only when both times are readable and the update is strictly after the creation. */
+    public final boolean isEditedSinceCreation() {
+        Instant created = createdInstant();
+        Instant updated = updatedInstant();
+        return created != null && updated != null && updated.isAfter(created);
     }
 
     @Override
@@ -96,4 +152,17 @@
         sb.append(", updatedAt=");
         return StringHelpers.appendAndFinish(sb, this.updatedAt, ")");
     }
+
+    private static Instant parseTimestamp(String value) {
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            // fall through: the value may carry an explicit offset instead of Z
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
